The coupon list adapter keeps its own idea of which coupon is chosen, and the screen that owns it has no way to read that choice back, set it, or give it fresh coupons. If the list changes, the stored index silently goes stale. It can point at a different coupon, or past the end. The radio button in each row can also be tapped directly. It then shows checked even though the chosen index and the listener were never told, so two rows can look selected. The selection should stay correct and readable however the list is refreshed or tapped.

The adapter stores the chosen coupon as an index, selectedPosition, with -1 meaning none. The constructor copies it from its argument without checking it, and only the row click listener changes it afterwards. The list view's activity creates the adapter once with its own mCouponList and mPosition and a listener. After that the activity can learn about the choice only through cashInfo callbacks. It cannot ask the adapter for the current choice, set a choice in code, or swap in a new list.

The list problem follows from how the list is held. The field comment already says the adapter keeps the caller's list reference, so edits made elsewhere show up after notifyDataSetChanged. Nothing in that path touches selectedPosition. Say the list holds coupons A, B, C and C is chosen, so selectedPosition is 2 and the listener last heard (C, 2). If the caller refreshes the list in place to C, A and calls notifyDataSetChanged, getCount becomes 2. No row matches index 2, so no radio button is checked, but the activity still believes C at 2 is chosen. If the refresh were A, B, D instead, row 2 would show D as checked even though the user picked C. Nobody is told in either case.

The constructor has a smaller version of the same gap. An mPosition of 5 with three coupons is stored as 5. No row is drawn checked, so it behaves like "none", but the value is wrong. Any code that later read it would get an index that getItem would throw on. I want the constructor to store -1 for any index outside the list. What is drawn stays the same, and the stored value then matches what the user sees. Tapping a row from that state behaves exactly as before: the tapped index differs from -1 just as it differed from 5, so the row becomes chosen and is reported.

For reading the choice, I add getSelectedPosition and getSelectedCoupon. The second returns null when nothing valid is chosen. For setting it in code, setSelectedPosition takes an index, treats -1 or anything out of range as "none", and redraws the rows. It does not call the listener, because the caller is the one making the change and already knows it. A tap still reports, as it does today.

For new data, setCouponList replaces the list reference. Before replacing, it takes the currently chosen coupon and looks it up in the new list with indexOf. That uses the coupon's equals, which probably falls back to identity unless the bean defines it. Either way the lookup keeps the same coupon chosen when the new list still has it. If the lookup finds nothing, the choice becomes -1. When the index changes, the listener is called just as a tap would call it: with the coupon now at that index, or (null, -1) when the choice is lost. If the index stays the same, the listener is not called again. In the first example, passing C, A gives indexOf 0, so selectedPosition becomes 0, the listener gets (C, 0), and row 0 is drawn checked. Passing A, B, D gives -1 and the listener gets (null, -1).

I considered keeping the selection as a coupon reference instead of an index, dropping the int entirely. That would fix stale indices by construction. But the constructor takes an int, the listener reports an int, and the activity keeps mPosition, so the index is part of how the adapter talks to its owner. Keeping the int and correcting it at the one point where the list is swapped is the smaller and more compatible step. In-place mutation by the caller followed by notifyDataSetChanged still will not move the choice; the field comment will say so and point at the replacing method instead.

The radio button is a separate route to the same kind of inconsistency. A RadioButton is clickable by default. A tap on it toggles it to checked on its own and consumes the touch, so the row's click listener on rlCashCouponItem never runs. With row 0 chosen, tapping the button in row 1 leaves selectedPosition at 0 and the listener uninformed, while both buttons show checked. A second tap on that button does nothing, because a RadioButton does not uncheck itself. The next redraw then quietly clears it again.

There are two ways to fix the radio button. One is to give the button the same click handling as the row. That relies on CompoundButton toggling itself before the listener runs and then being corrected by the redraw. The simpler way is to make the button neither clickable nor focusable when the row is inflated, so it becomes pure display. A view that is not clickable does not consume the touch, so the tap reaches the row layout. The radio button is probably inside rlCashCouponItem in the row layout, but that still has to be checked. Focusable is turned off too, so keyboard or d-pad focus cannot land on the button and toggle it either.

Adding a click listener to the button later would make it clickable again, so I set no listener on it. The setChecked call on every bind stays the only thing that decides its state, as the existing comment there intends.

A few edge cases. The bounds helper treats a null list as having no valid positions, matching how getCount treats null as empty. So setCouponList(null) clears a choice and reports (null, -1), and getSelectedCoupon returns null. setCouponList still calls mListener without a null check, as the row click does today. The adapter already assumes a listener. The constructor check runs after mCashCouponList is assigned, so the bounds test sees the caller's list.

The existing click listener captures the row's position and coupon at bind time. After setCouponList, notifyDataSetChanged rebinds the visible rows, so the captured values match the new list once the next layout pass runs. I leave that handler unchanged.

Several comments have to change because they would become false. The class header must say the owner can read, set and replace. The selectedPosition comment says the value changes "only through row taps" and must list the new ways, plus the constructor's treatment of out-of-range indices. The list field comment must add that in-place changes do not move the choice. The constructor's parameter note gains the -1 meaning.

A test should pin down the following. Constructing with an index of 5 over three coupons gives getSelectedPosition -1. setSelectedPosition(1) selects coupon 1 without a callback, and setSelectedPosition(7) clears the choice. With C chosen at 2, setCouponList of C, A yields position 0 and one callback (C, 0). setCouponList of A, B, D yields -1 and a callback (null, -1). Replacing with a list where C stays at 2 yields no callback. A row tap still toggles and reports exactly as before. A tap landing on the radio button area should act as a row tap.

@@ -2,7 +2,9 @@
  * Binds a list of payment cash coupons to rows of a list view and lets the user pick at most one
  * of them. The chosen row is kept in selectedPosition, where -1 means none. getView draws each
  * row's radio button from that value. A tap on a row changes it, reports the choice to the
- * CashCouponListener, then redraws all rows so no more than one button shows checked.
+ * CashCouponListener, then redraws all rows so no more than one button shows checked. The owning
+ * screen can also read the choice, set it, or hand over a new coupon list without leaving the
+ * choice pointing at a row that no longer holds the same coupon.
  */
 package com.evrolix.gamesdk.ui.adapter;
 
@@ -24,25 +26,73 @@
 public class AWCashCouponAdapter extends BaseAdapter {
     /**
      * Index of the chosen coupon in mCashCouponList, or -1 when none is chosen; it starts from the
-     * constructor argument and afterwards changes only through row taps.
+     * constructor argument (an index outside the list counts as -1) and afterwards changes through
+     * row taps, setSelectedPosition and setCouponList.
      */
     private int selectedPosition;
     private Context mContext;
     private CashCouponListActivity.CashCouponListener mListener;
     /**
      * Read directly by getCount, getItem and getView; the adapter keeps the caller's list
-     * reference, so changes made to it elsewhere appear only after notifyDataSetChanged.
+     * reference, so changes made to it elsewhere appear only after notifyDataSetChanged and do not
+     * move the choice; setCouponList replaces the list and keeps the choice on the same coupon.
      */
     List<AwPayCashCouponBean.Coupon> mCashCouponList;
 
     /**
-     * @param selectedPosition 选中的优惠
+     * @param selectedPosition 选中的优惠, -1 for none; an index outside the list counts as -1
      * **/
     public AWCashCouponAdapter(Context context, List<AwPayCashCouponBean.Coupon> cashCouponList, int selectedPosition, CashCouponListActivity.CashCouponListener listener) {
         this.mContext = context;
         this.mCashCouponList = cashCouponList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public AwPayCashCouponBean.Coupon getSelectedCoupon() {
+        return isValidPosition(selectedPosition) ? mCashCouponList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the coupon at the given index, or clears the choice for -1 or any index outside the
+     * list, and redraws the rows. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupon list. A coupon that was chosen stays chosen if the new list still holds
+     * it, at whatever index it now has; otherwise the choice is cleared. When the chosen index
+     * changes this way the listener hears about it, as it would after a tap.
+     */
+    public void setCouponList(List<AwPayCashCouponBean.Coupon> cashCouponList) {
+        AwPayCashCouponBean.Coupon selected = getSelectedCoupon();
+        mCashCouponList = cashCouponList;
+        int newPosition = -1;
+        if(selected != null && mCashCouponList != null) {
+            newPosition = mCashCouponList.indexOf(selected);
+        }
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            mListener.cashInfo(newPosition == -1 ? null : mCashCouponList.get(newPosition), newPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mCashCouponList != null && position >= 0 && position < mCashCouponList.size();
     }
 
     @Override
@@ -76,6 +126,10 @@
             holder.tvCashTitle = (TextView) convertView.findViewById(AwUtils.addRInfo(mContext,"id","cysdk_cash_title"));
             holder.tvCashTime = (TextView) convertView.findViewById(AwUtils.addRInfo(mContext,"id","cysdk_cash_time"));
             holder.cbCash = (RadioButton) convertView.findViewById(AwUtils.addRInfo(mContext,"id","cysdk_cash_check_box"));
+            // The row handles taps; a clickable radio button would check itself on its own tap
+            // without changing selectedPosition or telling the listener.
+            holder.cbCash.setClickable(false);
+            holder.cbCash.setFocusable(false);
             holder.rlCashCouponItem = (RelativeLayout) convertView.findViewById(AwUtils.addRInfo(mContext,"id","cysdk_cash_coupon_item"));
             convertView.setTag(holder);
         } else {
